Every accessor of the packed text array repeats the same scaffolding. Each one opens its own lock on the instance, asks for the cache to be rebuilt, and then reads the cached field. The rebuild step takes the same lock a second time, even though every caller already holds it. This makes the cache rules hard to see and easy to get wrong in the next accessor someone adds. I want a single place that hands out the current split array, with the accessors built on top of it. Results, exceptions and locking guarantees must stay exactly as they are today.

The class stores several texts in the one inherited texte, joined by TEXT_SEPARATOR, and keeps the split result in two transient fields: texts and cacheIsValid. Any write goes through setTexte(String), which clears cacheIsValid. Any read first calls initTexts, which splits texte again when the flag is false. Because both fields are transient, a freshly deserialized object starts with cacheIsValid false and resplits on first use. That is the behaviour the class comment promises.

The weakness is in how the reads are written. getText, setTexte(String, int), getTexts and getTextCount each follow the same shape. They open synchronized(this), call initTexts(), and then touch the texts field directly. initTexts in turn opens synchronized(this) around its own body. That inner lock never does anything, because initTexts is private and only called from code that already holds the monitor. The indentation of these blocks also mixes tabs and spaces, so the nesting looks deeper than it is.

The more important problem is structural. Refreshing the cache and reading the array are two separate steps that every accessor has to remember to perform in order. A future accessor that reads texts without calling initTexts first would silently return a stale split, or null on a new or deserialized object.

I want the refresh and the read fused into one private method, currentTexts. It checks cacheIsValid, splits texte if needed, marks the cache valid and returns the array. It is declared synchronized, so the lock that initTexts took redundantly becomes the lock that actually protects the refresh. Its doc comment says plainly that it returns the cached array itself and not a copy. That is what getTexts already documents for its callers. Once this method exists, no accessor needs to name the texts field at all, and the only code that assigns it is the method that also sets the flag.

Some accessors still need the monitor for longer than the refresh. getText reads an element of the array. setTexte(String, int) writes an element into the cache array and then passes that array to setTexte(String[]). That overload replaces elements in place and rejoins them. If getText released the lock between obtaining the array and indexing it, a concurrent setTexte(String, int) could be rewriting elements of that same array. Today that cannot happen, because getText holds the monitor throughout. So getText and setTexte(String, int) become synchronized methods that call currentTexts under the same lock; the monitor is reentrant. This is the same monitor that synchronized(this) used, so the guarantee is unchanged and only the spelling is simpler.

getTexts and getTextCount are different. getTexts returns the array reference, and the caller reads it afterwards without any lock in either version. getTextCount reads the length, which never changes for a given array. For both, holding the lock only inside currentTexts is exactly as strong as before, so they just delegate. Subclasses that override them are not affected either way, because a synchronized modifier is not inherited.

setTexte(String) gets the same treatment: a final synchronized method instead of a method body that is one synchronized block. Its comment currently says the flag is cleared under the same lock as initTexts. That becomes false once initTexts is gone, so it now refers to the cache refresh instead.

I considered the alternatives the code suggests. One is to keep initTexts and only delete its inner lock. That removes the redundancy but leaves every caller reading the field by hand, which is the fragile part. Another is to wrap everything in a dedicated lock object. But subclasses and anything else synchronizing on the event would then no longer exclude the text accessors, and that is a behaviour change nobody asked for. A third is to make getTexts return a copy. That would alter what the acknowledge code receives and how it is expected to copy before mutating, so it is out.

Two concrete cases show that nothing observable moves. Say texte is "a", TEXT_SEPARATOR, "b", with the cache invalid. The first getTextCount call splits and caches ["a", "b"] and returns 2. Today's initTexts-plus-length path returns the same. getText(5) returns null under both versions, since 5 is at least the length. getText(-1) throws ArrayIndexOutOfBoundsException under both. Now call setTexte("c", 1). The cache array becomes ["a", "c"], and setTexte(String[]) joins it into "a", TEXT_SEPARATOR, "c". setTexte(String) then clears the flag, so the next getText(1) resplits and returns "c". The only difference is that the split happens inside currentTexts rather than initTexts.

The constructors need no change. They call setTexte(String[]), which ends in setTexte(String) and leaves the flag false, so the first read splits. The same holds after deserialization, because cacheIsValid comes back false. I am also leaving alone the in-place rewriting that setTexte(String[]) does to the caller's array. It is documented behaviour and unrelated to the cache plumbing. The padding of a single empty text with a trailing separator is likewise part of the stored format and stays.

Both subclasses keep working as they are. The input manager event calls super.setTexte(value, index) and getText; the task event calls getText and parseInt. None of these signatures change, and none lose their final or protected status. parseInt still reaches the array through getText, so its null and empty handling is untouched.

Tests should pin down the cache life cycle through the public surface. A new instance built with two texts should report a count of 2 and return each text by index. Setting one element by index should be reflected in getTexte and in the next getText. Setting getTexte directly through setTexte(String) must invalidate the cache, so a subsequent getText reflects the new split and not the old one. An object serialized and deserialized should still answer getText correctly. An index past the end should give null, and a negative index should keep throwing.

One last check is the case where the constructor receives a single empty string. The joined text then gets a trailing separator. splitStringIncludingEmptiesString probably yields two empty entries from it, so the count differs from an empty array. Whatever that helper returns today, currentTexts calls it with the same arguments, so the result is identical.

@@ -114,13 +114,11 @@
      * {@inheritDoc}
      */
     @Override
-    public final void setTexte(String text) {
-    	// Clearing the flag under the same lock as initTexts keeps a reader from caching a split
-    	// of the previous text.
-    	synchronized(this) {
-    		super.setTexte(text);
-    		cacheIsValid = false;
-    	}
+    public final synchronized void setTexte(String text) {
+        // Clearing the flag under the same lock as the cache refresh keeps a reader from caching a
+        // split of the previous text.
+        super.setTexte(text);
+        cacheIsValid = false;
     }
 
     
@@ -156,12 +154,12 @@
      *            numero de l'information a recuperer
      * @return le texte associe au numero fourni
      */
-    protected String getText(int index) {
-    	synchronized(this) {
-            initTexts();
-	        // An index past the end returns null; a negative index throws.
-	        return index >= texts.length ? null : texts[index];
-    	}
+    protected synchronized String getText(int index) {
+        // The lock is held while indexing so that a concurrent setTexte(String, int) cannot
+        // rewrite the array under us.
+        String[] current = currentTexts();
+        // An index past the end returns null; a negative index throws.
+        return index >= current.length ? null : current[index];
     }
 
     /**
@@ -172,14 +170,12 @@
      * @param value
      *            la nouvelle valeur associee au numero
      */
-    public void setTexte(String value, int index) {
-    	synchronized(this) {
-	        initTexts();
-	        // texts is the cache array, and index must fall within it. setTexte joins it again and
-	        // clears the cache.
-	        texts[index] = value;
-	        setTexte(texts);
-        }
+    public synchronized void setTexte(String value, int index) {
+        String[] current = currentTexts();
+        // current is the cache array itself, and index must fall within it. setTexte joins it
+        // again and clears the cache.
+        current[index] = value;
+        setTexte(current);
     }
 
     /**
@@ -188,12 +184,9 @@
      * @return les textes associes e l'evenement
      */
     protected String[] getTexts() {
-    	synchronized(this) {
-	        initTexts();
-	        // Returns the cached array itself; callers must copy it before changing it, as
-	        // acknowledge does.
-	        return texts;
-    	}
+        // Returns the cached array itself; callers must copy it before changing it, as
+        // acknowledge does.
+        return currentTexts();
     }
 
     /**
@@ -202,19 +195,21 @@
      * @return le nombre de textes associes e l'evenement
      */
     protected int getTextCount() {
-    	synchronized(this) {
-	        initTexts();
-	        return texts.length;
-    	}
-    }
-
-    private void initTexts() {
-    	synchronized(this) {
-	        if (!cacheIsValid) {
-	        	texts = HelperString.splitStringIncludingEmptiesString(getTexte(), TEXT_SEPARATOR);
-	        	cacheIsValid = true;
-	        }
-    	}
+        return currentTexts().length;
+    }
+
+    /**
+     * Returns the split texts, splitting texte again first if a write has cleared the cache since
+     * the last split. This is the only place where the cache is filled.
+     * 
+     * @return the cached array itself, not a copy
+     */
+    private synchronized String[] currentTexts() {
+        if (!cacheIsValid) {
+            texts = HelperString.splitStringIncludingEmptiesString(getTexte(), TEXT_SEPARATOR);
+            cacheIsValid = true;
+        }
+        return texts;
     }
 
     /**
